The per-user display-feature store does simple work in a roundabout way. The current user's preferences key is worked out separately for loading and for saving. Checking whether a flag is enabled goes through a chain of null branches and a redundant key check. Deciding whether to add a flag copies matching entries into a temporary map just to see if the key is already there. Writing goes through a single-use helper.

Please simplify this so that reads and writes clearly use the same key and each operation reads directly. Behaviour must not change: the same results, the same stored JSON, and existing flags are still never overwritten.

The store keeps boolean flags per user in one preferences file. Each user's flags are held as a JSON object under a key that is the hash of the current user id. There are two public operations. isFeatureEnabled answers whether a flag is true. setFeature adds a flag if it is not stored yet. Both start by calling loadFeatures, which reads the JSON under the hashed key and deserializes it with the type reference, or returns null when nothing is stored.

The key is built in two places with the same expression. loadFeatures calls this.hashKey(this.getUserParameters().getUserId()). saveFeatures repeats that exact expression before handing off to saveString. hashKey itself only wraps hashComputer.hash. The invariant that matters most in this class is that a write lands under the same key a later read uses, and that invariant rests on two copies of one expression being kept in step by hand. I want one private method that returns the current user's key, computed from the configuration's user id. Both the read and the write should call it. hashKey then has no remaining purpose. It is private, so nothing outside the class can depend on it, and it can go.

isFeatureEnabled has a long-winded null cascade. It declares a features local, fills it from the loaded object or with null, replaces a null with MapsKt.emptyMap(), and finally returns features.containsKey(featureName) && Boolean.TRUE.equals(features.get(featureName)). The containsKey test adds nothing. When the key is missing, get returns null, and Boolean.TRUE.equals(null) is already false. When the key is present with a null value, the result is also false. So Boolean.TRUE.equals(map.get(featureName)) on its own gives the same answer in every case the javadoc lists.

I will move the "loaded map or empty map" logic into a small private helper. isFeatureEnabled then becomes the parameter check plus one return. The helper keeps the handling of a null map, so the javadoc's promise that nothing stored, a null map, a missing key, and a null or false value all give false stays true, and that comment needs no change.

setFeature has the most roundabout part. After loading, it creates a LinkedHashMap called matching and loops over every entry of getFeatures(), copying any entry whose key equals featureName according to Intrinsics.areEqual. It then writes only if matching is empty. Map keys are unique, so matching holds at most one entry, and "matching is empty" means exactly "the map does not contain featureName". String keys compare by equals in both a map lookup and areEqual, so containsKey gives the same decision. The loop, the temporary map and the comment explaining the loop can all be replaced by a single !getFeatures().containsKey(featureName) test.

I considered letting setFeature use the new map helper and then save a freshly built UserDisplayFeatures around the extended map. I decided against it. The present code mutates the loaded object through setFeatures and saves that same object, so anything else the object carries is written back untouched. Rebuilding from the map alone could drop such state and change the stored JSON. So setFeature keeps its current shape: load the object or create one from an empty map, check the key, set the extended map, and save.

That choice also keeps one behaviour exactly. The present loop calls getFeatures().entrySet() without a null check, and the new containsKey call on getFeatures() likewise has none. If a stored object ever had a null map, setFeature would fail in the same way before and after. This change is not the place to alter that. Only isFeatureEnabled tolerates a null map, as it does today.

saveString is used once, from saveFeatures. Its whole body is get the editor, check it, put the string, apply. I will fold it into saveFeatures so the write is readable in one place. The call to Intrinsics.checkNotNullExpressionValue(editor, "editor"), the putString and the apply all stay. I will keep the comment explaining that apply updates the in-memory values at once, because that is what makes an immediate isFeatureEnabled after setFeature see the new flag.

The order of evaluation shifts a little. Today the key and the JSON are computed before edit() is called. Afterwards the editor is obtained first. If toJson throws, an editor is left unused and never applied, so nothing is written, just as before. The value stored and the key it goes under do not change.

Once the loop is gone, nothing in the class uses LinkedHashMap, so its import goes. Map is still needed for the helper's return type and locals. MapsKt and TuplesKt are still used for emptyMap and plus/to.

Here are some examples, with {"a": true} stored for the current user. isFeatureEnabled("a") now finds the key and a TRUE value and returns true. It will return true because get gives TRUE. isFeatureEnabled("b") now fails containsKey and returns false. It will get null from get and return false. With {"a": null} stored, the present code passes containsKey, TRUE.equals(null) is false, and the result is false. The new code gets null and also returns false.

For setFeature("a", false) against {"a": true}, the present loop puts "a" into matching, matching is not empty, and nothing is saved, so "a" stays true. The new containsKey("a") is true, so again nothing is saved. For setFeature("b", true) against the same data, the present code leaves matching empty and saves {"a": true, "b": true}. The new code sees containsKey("b") is false and saves the same map built by MapsKt.plus, under the same key.

Callers use only isFeatureEnabled with constant names such as PAYEE_LIST_ONBOARDING and CARD_ONBOARDING_DISPLAYED, and setFeature with true. Neither public signature changes, so they compile and behave as before. getUserParameters stays public.

A test should pin down the truth table of isFeatureEnabled: nothing stored, a stored value of true, false and null, and a missing key. It should also check that setFeature never overwrites an existing value, that it does add a new key while keeping the existing ones, and that a value set for one user id is not visible when the configuration returns a different user id. That last check holds the shared key method to its job.

@@ -12,7 +12,6 @@
 import fr.lantabex.pulsar.sdk.domain.model.UserParameters;
 import fr.lantabex.pulsar.sdk.domain.model.userfeatures.UserDisplayFeatures;
 
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -63,19 +62,17 @@
    */
   public final boolean isFeatureEnabled(@NotNull String featureName) {
     Intrinsics.checkNotNullParameter(featureName, "featureName");
+    // A missing key and a stored null both come back as null here, which is not Boolean.TRUE.
+    return Boolean.TRUE.equals(this.loadFeatureMap().get(featureName));
+  }
+
+  /**
+   * The current user's flags, or an empty map when nothing is stored or the stored map is null.
+   */
+  private final Map<String, Boolean> loadFeatureMap() {
     UserDisplayFeatures userDisplayFeatures = loadFeatures();
-    Map<String, Boolean> features;
-    if (userDisplayFeatures == null) {
-      features = null;
-    } else {
-      features = userDisplayFeatures.getFeatures();
-    }
-
-    if (features == null) {
-      features = MapsKt.emptyMap();
-    }
-
-    return features.containsKey(featureName) && Boolean.TRUE.equals(features.get(featureName));
+    Map<String, Boolean> features = userDisplayFeatures == null ? null : userDisplayFeatures.getFeatures();
+    return features == null ? MapsKt.<String, Boolean>emptyMap() : features;
   }
 
   /**
@@ -89,17 +86,8 @@
       userDisplayFeatures = new UserDisplayFeatures(MapsKt.emptyMap());
     }
 
-    // Only a feature that is not stored yet gets written.
-    Map<String, Boolean> matching = new LinkedHashMap<>();
-    // Collects the entries whose key equals featureName; map keys are unique, so there is at most
-    // one.
-    for (Map.Entry<String, Boolean> entry : userDisplayFeatures.getFeatures().entrySet()) {
-      if (Intrinsics.areEqual(entry.getKey(), featureName)) {
-        matching.put(entry.getKey(), entry.getValue());
-      }
-    }
-
-    if (matching.isEmpty()) {
+    // Only a feature that is not stored yet gets written; an existing key keeps its value.
+    if (!userDisplayFeatures.getFeatures().containsKey(featureName)) {
       // MapsKt.plus builds a new map with the added pair; it replaces the old map, and the whole
       // object is then saved.
       userDisplayFeatures.setFeatures(MapsKt.plus(userDisplayFeatures.getFeatures(), TuplesKt.to(featureName, isEnabled)));
@@ -113,12 +101,16 @@
    * deserializes with UserDisplayFeaturesTypeReference.
    */
   private final UserDisplayFeatures loadFeatures() {
-    String json = this.preferences.getString(this.hashKey(this.getUserParameters().getUserId()), null);
+    String json = this.preferences.getString(this.currentUserKey(), null);
     return json != null ? this.objectMapper.fromJson(json, new UserDisplayFeaturesTypeReference()) : null;
   }
 
-  private final String hashKey(String userId) {
-    return this.hashComputer.hash(userId);
+  /**
+   * The preferences key of the current user: the hash of the user id from the configuration. Reads
+   * and writes both go through it, so they always address the same entry.
+   */
+  private final String currentUserKey() {
+    return this.hashComputer.hash(this.getUserParameters().getUserId());
   }
 
   /**
@@ -126,13 +118,9 @@
    * sees it.
    */
   private final void saveFeatures(UserDisplayFeatures userDisplayFeatures) {
-    this.saveString(this.hashKey(this.getUserParameters().getUserId()), this.objectMapper.toJson(userDisplayFeatures));
-  }
-
-  private final void saveString(String key, String value) {
     SharedPreferences.Editor editor = this.preferences.edit();
     Intrinsics.checkNotNullExpressionValue(editor, "editor");
-    editor.putString(key, value);
+    editor.putString(this.currentUserKey(), this.objectMapper.toJson(userDisplayFeatures));
     // apply updates the in-memory preferences at once and writes to disk in the background, so an
     // immediate getString already returns the new value.
     editor.apply();
